This row class is awkward to read back without knowing how each column stores absence. The two int columns report a missing value only through a separate flag, with the getter returning 0. The two string columns have no null check at all, so callers must compare with null themselves. Nothing says whether a row is still completely empty, as it is after construction or after initialize. A caller should be able to read the int columns as nullable values, ask whether any column is null in the same way, and ask whether the whole row is empty.

Each int column is held as a primitive with a boolean companion. setIdNfcapa and setSeqNfestatus take an Integer. A null argument sets the flag and stores 0, and any other value clears the flag and stores the number. getIdNfcapa and getSeqNfestatus return the raw int, so a missing id and a real id of 0 both come back as 0. isIdNfcapaNull and isSeqNfestatusNull are the only way to tell them apart. The string columns keep null directly, and getCodMsgSefaz and getDesMsgSefaz return it as is.

This gives a caller two different idioms for the same question. For the ints it is "call the flag method", and for the strings it is "compare the getter with null". A caller that wants a nullable value, for example to hand a column to something expecting Integer, has to write the conditional itself each time. Nothing answers whether the row holds anything at all. That is a natural thing to ask right after the no-argument constructor or initialize, which set every column absent.

I want three additions, all inside the class's own job of representing one cnnfinsf row with column-level nullness. The first is a nullable accessor for each int column that returns null when the flag is set and the boxed int otherwise. The second is an is...Null check for each string column, so every column can be asked the same question. The third is a row-level check that is true only when all four columns are absent.

For the nullable int accessors I keep getIdNfcapa and getSeqNfestatus exactly as they are. Other code probably relies on them returning a primitive, and changing their return type to Integer would break unboxing assumptions and binary compatibility. So the new accessors sit beside them under the names getIdNfcapaValue and getSeqNfestatusValue. They read the flag first and the field second. That keeps them consistent with the setters, which always write both together.

For the strings, isCodMsgSefazNull and isDesMsgSefazNull just compare the field with null. I considered adding boolean flags for the strings to mirror the ints. That would add state with nothing to store, because a String can already hold null. It would also mean changing the setters and the constructor for no gain. The method names follow the existing isIdNfcapaNull pattern, so a caller sees one naming scheme across all four columns.

The row-level check, isAllNull, is the conjunction of the two int flags and the two string null tests. I place it right after initialize, because the two describe the same state. initialize produces exactly the state that isAllNull recognises.

The four-argument constructor is the edge case worth thinking about. It assigns the fields directly and never touches the flags, so idNfcapaNull and seqNfestatusNull stay at their default false. That is right, because the constructor takes primitive ints and so cannot be given an absent value. The new accessors must respect that. For new TabCnnfinsf(5, 2, null, "x"), getIdNfcapaValue returns 5 and getSeqNfestatusValue returns 2. isCodMsgSefazNull is true, isDesMsgSefazNull is false, and isAllNull is false. Today the same object gives getIdNfcapa 5 and isIdNfcapaNull false, and those answers do not change.

A second example shows the difference between absence and zero. After new TabCnnfinsf(), getIdNfcapa returns 0 and isIdNfcapaNull returns true, and both stay that way. The new getIdNfcapaValue returns null and isAllNull returns true. If the caller then calls setIdNfcapa(0), getIdNfcapa still returns 0, but the flag is now false. getIdNfcapaValue then returns an Integer of 0 and isAllNull returns false. The zero is now a real value, and the new accessors report it as one.

Nothing else in the class needs to change. The setters already keep flag and field in step. initialize already routes every column through its setter with null. The Coluna annotations sit on the fields and not on methods, so new methods do not add columns to whatever reads those annotations. I avoid any new fields for that reason. An extra annotated or unannotated field might be picked up by reflective code elsewhere, and that still has to be checked before anyone adds state here.

The header comment describes the int/flag pairing and the two constructors. After this change it should also say that every column can be asked whether it is null, that the int columns can be read as nullable values, and that the whole row can be tested for emptiness. I extend it rather than rewrite it, since its existing statements stay true. The javadoc on initialize also stays accurate. I give the new methods short javadoc in the same style as the existing comment on initialize.

A test should fix several points. On a fresh instance, all four is...Null methods and isAllNull are true, and both nullable int accessors return null. After setIdNfcapa(0), getIdNfcapaValue equals 0, is not null, and isAllNull becomes false. Setting only setDesMsgSefaz("x") on a fresh instance also makes isAllNull false. The four-argument constructor with null strings should report non-null int values and null strings. Finally, after initialize is called on a populated row, isAllNull should be true again.

@@ -4,6 +4,9 @@
  * boolean flag, because an int cannot hold null. The String columns use null directly. The
  * no-argument constructor marks every column absent, while the four-argument constructor fills the
  * values but leaves both flags at their default false.
+ * Every column can be asked whether it is null in the same way, the int columns can also be read
+ * as nullable Integer values, and the whole row can be tested for holding no value at all, as it
+ * does right after the no-argument constructor or initialize.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -41,6 +44,16 @@
         setDesMsgSefaz(null);
     }
 
+    /**
+     * Tells whether every column is absent, which is the state left by initialize.
+     */
+    public boolean isAllNull() {
+        return idNfcapaNull
+            && seqNfestatusNull
+            && codMsgSefaz == null
+            && desMsgSefaz == null;
+    }
+
 
 
     /**
@@ -63,6 +76,16 @@
         return idNfcapaNull;
     }
 
+    /**
+     * Returns the column as a nullable value: null when it is absent, the stored int otherwise.
+     */
+    public Integer getIdNfcapaValue() {
+        if (idNfcapaNull) {
+            return null;
+        }
+        return idNfcapa;
+    }
+
     public void setIdNfcapa(Integer value) {
         if (value == null) {
             idNfcapaNull = true;
@@ -81,6 +104,16 @@
         return seqNfestatusNull;
     }
 
+    /**
+     * Returns the column as a nullable value: null when it is absent, the stored int otherwise.
+     */
+    public Integer getSeqNfestatusValue() {
+        if (seqNfestatusNull) {
+            return null;
+        }
+        return seqNfestatus;
+    }
+
     public void setSeqNfestatus(Integer value) {
         if (value == null) {
             seqNfestatusNull = true;
@@ -97,6 +130,13 @@
         return codMsgSefaz;
     }
 
+    /**
+     * Tells whether the column is absent, matching the checks of the int columns.
+     */
+    public boolean isCodMsgSefazNull() {
+        return codMsgSefaz == null;
+    }
+
     public void setCodMsgSefaz(String value) {
         this.codMsgSefaz = value;
     }
@@ -107,6 +147,13 @@
         return desMsgSefaz;
     }
 
+    /**
+     * Tells whether the column is absent, matching the checks of the int columns.
+     */
+    public boolean isDesMsgSefazNull() {
+        return desMsgSefaz == null;
+    }
+
     public void setDesMsgSefaz(String value) {
         this.desMsgSefaz = value;
     }
